The push tests carry the same plumbing several times over. The message test builds the same AppActivity intent with the KIOSK_DISPLAY_MESSAGE extra twice, with the key spelled out each time. The registration test checks each topic subscription with its own hand-built string. Both message checks repeat the same "compare with the latest dialog" step. Inline service-running code hides what the registration test is about. I want each test to read as its scenario, with the shared steps written once and every current check kept. Then a third message or topic case costs one line.

The registration test currently takes the next started service from the application shadow and asserts that its component is GcmRegistrationService. It then builds that service with Robolectric and calls create and startCommand(0, 1), because Robolectric only records started services and does not run them. Those three statements and their comment are setup, not the behaviour under test. The test is really about what reaches the server and what GcmPubSub records. The setup sits between the looper idle and the wait on server.pushRegistrations, and the reader has to step over it.

The end of the same test spells out the recorded subscription format twice: the token, a space, then "/topics/" and the topic name. The comment above those lines explains the format once, but each assertion builds the string by hand. A third topic would mean copying that concatenation again, and the format would still have no single place of its own.

The message test has the same problem. It builds new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra("KIOSK_DISPLAY_MESSAGE", text) for the launch and again for newIntent, so the extra key appears twice as a literal. Each time it follows with assertEquals(expected, message()), where message() takes the latest alert dialog, asserts that it is showing and returns its message as a string.

I want to gather each repeated step into one small private helper in the test class. The extra key becomes a private constant. A helper builds the message intent from the text alone. Another helper takes the next started service, checks its class and runs it. A third asserts that a given topic is subscribed for a token. message() becomes an assertion that the newest dialog is showing and carries the expected text, which removes the repeated assertEquals around it.

A parameterised test over topics or messages is the other way the code suggests. It does not fit. The two topics belong to one registration, and running the whole registration per topic would repeat the server wait for no gain. The two messages are a sequence, a launch then a newIntent on the same running activity, and that cannot be split into independent cases. Plain helpers keep the scenarios exactly as they run today.

No check is dropped or loosened. The service helper still asserts the component class name before building the service. The subscription helper still uses contains on GcmPubSub.getSubscriptions() with the same string. For token "abc" and topic "global" it looks up "abc /topics/global", just as the inline code does. For "mlkc" it looks up "abc /topics/mlkc". The dialog helper still asserts isShowing before it compares, and it compares String.valueOf(shadowOf(dialog).getMessage()) with the expected text. With "New issue out" passed to the launch intent, the check is the same assertEquals("New issue out", ...) as before. After newIntent with "Second news", it is assertEquals("Second news", ...).

Order of evaluation is an edge case I need to get right. In the message test the launch intent is built after Screens.startApplication() has run, because the intent expression sits in the argument list of Screens.start. When the helper is called in that same argument position, it still runs after startApplication, so RuntimeEnvironment.getApplication() is read at the same moment under the lazy application. The service helper runs after the ten-second idle, just as the inline code did. That matters because the started service only exists once the delayed launch work has run.

Two comments need attention. The one above the idle call says the service start is "read on the next line". That will no longer be literally true, so it should name the helper that reads it. The comment about Robolectric only recording started services moves into the service helper with the code it explains. The subscription format comment moves to the subscription helper. The old note on message(), that it fails unless the newest dialog is still showing, becomes the description of the new assertion helper, which also checks the text.

Nothing outside this class calls these private members. The test method names stay the same, so runners and reports see the same two tests. The new helpers are static and private like message(), and they use only classes the file already imports, so no import changes. If someone later wants to cover a third pushed message or a further topic, it is now one line per case. A wrong format or extra key would be wrong in one place instead of several.

@@ -37,46 +37,60 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PushAndMessageTest extends StandInTestBase {
 
+    private static final String DISPLAY_MESSAGE = "KIOSK_DISPLAY_MESSAGE";
+
     @Test
     public void registrationReachesTheServerWithTheDeviceId() throws Exception {
         Screens.launch(server);
         // Idling the main looper for ten seconds lets delayed work posted at launch run, including
-        // the service start read on the next line.
+        // the service start that runStartedRegistrationService takes next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GcmRegistrationService.class.getName(), service.getComponent().getClassName());
-        // Robolectric only records started services, so building the service and calling
-        // startCommand is what actually runs the registration.
-        Robolectric.buildService(GcmRegistrationService.class, service).create().startCommand(0, 1);
+        runStartedRegistrationService();
 
         assertTrue(StandIn.runUntil(() -> !server.pushRegistrations.isEmpty(), 10000));
         Map<String, Object> registration = server.pushRegistrations.get(0);
         assertEquals(KioskCore.getTaskQueue().getDeviceId(), registration.get("device_id"));
         String token = (String) ((Map<?, ?>) registration.get("params")).get("token");
         assertNotNull(token);
-        // Each subscription is recorded as the token, a space and the topic, so both topics must
-        // appear for this token.
-        assertTrue(GcmPubSub.getSubscriptions().contains(token + " /topics/global"));
-        assertTrue(GcmPubSub.getSubscriptions().contains(token + " /topics/mlkc"));
+        // Both topics must appear for this token.
+        assertSubscribed(token, "global");
+        assertSubscribed(token, "mlkc");
     }
 
     @Test
     public void theDisplayMessageExtraShowsADialog() throws Exception {
         Screens.startApplication();
-        ActivityController<AppActivity> app = Screens.start(server,
-                new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra("KIOSK_DISPLAY_MESSAGE", "New issue out"));
-        assertEquals("New issue out", message());
+        ActivityController<AppActivity> app = Screens.start(server, messageIntent("New issue out"));
+        assertDialogShows("New issue out");
 
         // newIntent delivers to the activity that is already running, so this covers the message
         // path without recreating the activity.
-        app.newIntent(new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra("KIOSK_DISPLAY_MESSAGE", "Second news"));
-        assertEquals("Second news", message());
+        app.newIntent(messageIntent("Second news"));
+        assertDialogShows("Second news");
     }
 
-    private static String message() {
+    /** Takes the next service the app started, checks it is the registration service and runs it. */
+    private static void runStartedRegistrationService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(GcmRegistrationService.class.getName(), service.getComponent().getClassName());
+        // Robolectric only records started services, so building the service and calling
+        // startCommand is what actually runs the registration.
+        Robolectric.buildService(GcmRegistrationService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Each subscription is recorded as the token, a space and the topic. */
+    private static void assertSubscribed(String token, String topic) {
+        assertTrue(GcmPubSub.getSubscriptions().contains(token + " /topics/" + topic));
+    }
+
+    private static Intent messageIntent(String text) {
+        return new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra(DISPLAY_MESSAGE, text);
+    }
+
+    /** Fails unless the newest alert dialog is still showing and carries the expected message. */
+    private static void assertDialogShows(String expected) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // message() fails unless the newest alert dialog is still showing.
         assertTrue(dialog.isShowing());
-        return String.valueOf(shadowOf(dialog).getMessage());
+        assertEquals(expected, String.valueOf(shadowOf(dialog).getMessage()));
     }
 }
